While the SMS verification countdown runs, the timer shows only a raw number of seconds, so a long wait reads as something like "125 s". Show a minute or more as minutes and seconds, such as "2:05". Keep the present seconds text for anything shorter.

updateTimerText divides millisUntilFinished by 1000 and puts the result straight in front of " s". That reads well for a short wait, and the comment there gives 4300 ms as "4 s". It reads badly for a long one: with 125000 ms left the label says "125 s", and the user has to work out that this is just over two minutes. The length of the countdown is probably supplied from outside this view, so longer values have to be expected.

I want to keep the seconds form below one minute, because it is already clear there and "0:04" would be no improvement on "4 s". From 60 seconds upwards the text becomes minutes, a colon and two-digit seconds. I considered DateUtils.formatElapsedTime from the platform, but it pads the minutes to two digits and formats with the default locale. On some devices the digits could then change script when the countdown drops under a minute, since the seconds form is a plain string template. Formatting with Locale.US keeps the same digits in both forms, at the cost of one import of java.util.Locale.

The integer division stays, so fractions are still dropped before the form is chosen. 4300 ms gives "4 s" as it does now, and 59999 ms still gives "59 s". 60000 ms changes from "60 s" to "1:00", and 125000 ms changes from "125 s" to "2:05". I add no hours field: 3600000 ms gives "60:00", which is still understandable, and a verification wait that long is unlikely.

The cases a test should pin down are the two sides of the boundary, 59999 ms and 60000 ms, and a value such as 125000 ms whose seconds part needs the leading zero. The label's width should not be a concern, because "2:05" is shorter than "125 s". The new text is also language-neutral, so no string resource is needed.

@@ -40,6 +40,7 @@
 import org.welnovel.ui.moment.componets.spannable.ClickableSpanListener
 import org.welnovel.ui.moment.componets.spannable.SpanMovementMethod
 import org.welnovel.tgnet.ApiTypes
+import java.util.Locale
 
 open class SmsVerifyView(val account:Int,context: Context) : BaseLoginView(context) {
 
@@ -286,7 +287,19 @@
 
     private fun updateTimerText(millisUntilFinished: Long) {
         // Integer division drops the fraction, so 4300 ms left shows "4 s".
-        timerTV.text = "${millisUntilFinished / 1000} s"
+        timerTV.text = formatRemainingTime(millisUntilFinished / 1000)
+    }
+
+    /**
+     * Below one minute the text is plain seconds, such as "45 s". From one minute on it is minutes
+     * and two-digit seconds, so 125 seconds give "2:05". There is no hours field.
+     */
+    private fun formatRemainingTime(totalSeconds: Long): String {
+        if(totalSeconds < 60) {
+            return "$totalSeconds s"
+        }
+        // Locale.US keeps the same digits as the plain seconds text on every device.
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60)
     }
 
     /**
